Code that only needs to know whether someone is logged in has to observe the whole user today. It is then notified on every successful lookup, even when nothing has changed, and hears nothing when a later lookup finds no user. Let callers observe just the login state under an observer key: the current state first, then only real changes, with a way to stop. A lookup that finds no user and an invalidation both count as logged out, while storing settings does not affect the state. Existing user observers must keep receiving exactly what they receive now.

The only continuous signal this component offers is the full LocalUser. The observers map holds a promise per ObserverKey whose progress type is LocalUser, and a successful user() call ends by passing the fresh LocalUser to notifyObservers. The comment there says it plainly: every successful lookup notifies all observers, even when nothing has changed. A caller that only wants to know whether somebody is logged in has to derive that answer from this stream.

Deriving it is awkward for two reasons. The first is noise, because each repeated lookup sends another LocalUser that means "still logged in", so the caller must remember the last answer and compare. The second is a gap. When userStoreServiceProvider.user() yields no value, user() returns userUnavailable straight away, before it reaches notifyObservers, so that lookup tells registered observers nothing. A caller that has been told about a user keeps believing in it until something else corrects it.

A short sequence shows both problems. Suppose two lookups succeed for the same user and a third finds no remote user. Under the present lines, those lookups send user observers a LocalUser twice and then nothing, so the last thing they know is that a user exists. A login state observer registered before the first lookup should get true once, nothing for the second lookup, and false for the third. With the new lines it gets exactly that.

A second sequence covers logging out. One successful lookup is followed by invalidate() and then by a lookup that finds nobody. User observers get a LocalUser, then null, then nothing, both now and afterwards. The login state observer gets true, then false from invalidate(), and the failed lookup repeats false, which is dropped. The caller therefore sees one transition and has nothing to filter.

The tempting shortcut is to make notifyObservers skip repeats, but that changes what existing callers receive. A LocalUser also carries hasSubmittedAddress, and somebody may rely on each lookup producing a notification. Sending null to user observers from the failing branch would also close the gap, yet it would give them an event they do not get today. I leave that stream alone and add a second kind of observer with its own map.

The last delivered state belongs to each observer rather than to the component. With one shared field, an observer that registers while the shared state is already true would have its first true suppressed as a repeat. So a small private class, LoginStateObserver, pairs the promise with a nullable lastState. It starts as null, which equals neither true nor false, so the first state always gets through, and after that only a different value does.

For registration, observeLoginState puts the observer in the map and then waits for user(). It needs no notification of its own, because user() now reports true at its end and false in the userUnavailable branch, and the new observer is already in the map at that point. I also avoid sending the lookup's outcome a second time after the wait. If invalidate() ran in between, such a late true would override the correct false.

The failing branch has to change shape for this. The elvis expression that returns the error becomes a null check that first calls notifyLoginStateObservers(false) and then returns the same userUnavailable error. The caller of user() gets the same result as before, and user observers still hear nothing from that path. A failed lookup may have a passing cause, such as a lost connection, and it counts as logged out here too. I accept that, because the component offers no finer distinction at this point: a missing value is all that user() looks at.

I keep store() out of this. The header describes it as writing settings, so it says nothing new about whether a user is logged in. If it reported true, a settings write that arrives after an invalidation would announce a login that never happened. For that reason the login notification is not folded into notifyObservers, which would be shorter, but is called explicitly from user() and invalidate(). In invalidate() it comes after both stores are cleared, next to the existing null.

Stopping gets its own function as well. PageActionPerformer already stops user observation with an ObserverKey, and a screen could well use one key for both kinds of observation. With separate maps and a separate stopObserveLoginState, ending one leaves the other running. The new map is a WeakHashMap like the existing one, and LoginStateObserver holds no reference to its key, so an abandoned registration can still disappear by itself. Registering the same key again replaces the earlier observer, as it does for users.

The two new functions go on the class, not on UserStoreComponentInterface, which is declared elsewhere and would need its own change. PageActionPerformer works with the concrete UserStoreComponent type, so at least that kind of caller can reach them. Starting a login observation also has the ordinary effects of a lookup: it notifies user observers, and it may create the local settings when none exist. According to the header, isUserLoggedIn builds on user() too, so this is nothing new in kind.

Some timing limits remain. A lookup that is already past the remote call when invalidate() finishes can still report true afterwards, and user observers have the same weakness with their LocalUser. The check and the assignment in update() are not synchronized, and neither is the WeakHashMap, so I assume that Component runs its async blocks without overlapping threads, which still has to be checked. It is also worth checking what Promise does with a notify that arrives before the caller attaches a handler, since the first state is sent only once.

Tests should pin the sequences above with a fake UserStore: two successful lookups give a single true, a following failed lookup gives false, and a later success gives true again. Registering with no user available should give false at once instead of silence. An observer that registers after another has already received true should still get its own first true. Calling store() should produce nothing on the login stream, and stopping login observation should leave a user observer under the same key active. Finally, a user observer should still get every repeated LocalUser and nothing from a failed lookup.

@@ -1,10 +1,13 @@
 /*
  * Combines the remote user from a UserStore provider with locally stored settings into a
  * LocalUser, and pushes changes to registered observers. user() loads the remote user, reads or
- * creates the local settings, then notifies every observer, and isUserLoggedIn and observeUser
- * both build on it. store writes settings and invalidate clears both stores, each followed by a
- * notification, with null after invalidation. Observers are held by key in a weak map, so an entry
- * disappears once its key is no longer referenced elsewhere.
+ * creates the local settings, then notifies every user observer, and isUserLoggedIn, observeUser
+ * and observeLoginState build on it. store writes settings and invalidate clears both stores, each
+ * followed by a notification to the user observers, with null after invalidation. Login state
+ * observers hear only true or false, and only when that differs from the last state they got;
+ * user(), whether or not it finds a user, and invalidate feed them, while store does not. Both
+ * kinds of observer are held by key in weak maps, so an entry disappears once its key is no longer
+ * referenced elsewhere.
  */
 package dk.brarono.okbilistkit.components.models.user.store
 
@@ -28,6 +31,31 @@
      */
     private val observers = WeakHashMap<ObserverKey, Promise<Unit, UserStoreComponentError, LocalUser>>()
 
+    /**
+     * Maps each observer key to its login state observer. This map is independent of observers, so
+     * one key can have a registration in both.
+     */
+    private val loginStateObservers = WeakHashMap<ObserverKey, LoginStateObserver>()
+
+    /**
+     * Holds the promise handed to one login state observer together with the last state it was
+     * told, so a repeated state is dropped for this observer without affecting the others.
+     */
+    private class LoginStateObserver {
+        val promise = Promise<Unit, UserStoreComponentError, Boolean>()
+
+        // Null until the first state arrives, so the first one is always delivered.
+        private var lastState: Boolean? = null
+
+        fun update(loggedIn: Boolean) {
+            if (loggedIn == lastState) {
+                return
+            }
+            lastState = loggedIn
+            promise.notify(loggedIn)
+        }
+    }
+
     // region Observer
     private fun notifyObservers(user: LocalUser?) {
         observers.forEach {
@@ -55,15 +83,48 @@
 
         return observer
     }
+
+    /**
+     * Reports whether a user is logged in: first the current state, then each change of it. As in
+     * isUserLoggedIn, a lookup that finds no user counts as logged out. Registering the same key
+     * again replaces the earlier login state observer.
+     */
+    fun observeLoginState(observerKey: ObserverKey): Promise<Unit, UserStoreComponentError, Boolean> {
+        val observer = LoginStateObserver()
+        async {
+            // The observer is registered before the lookup, and user() reports both outcomes to
+            // every login state observer, so the first state needs no notification here.
+            loginStateObservers[observerKey] = observer
+            user().waitForResult()
+        }
+
+        return observer.promise
+    }
+
+    /**
+     * Ends the login state updates for the key; a user observer under the same key stays active.
+     */
+    fun stopObserveLoginState(observerKey: ObserverKey) {
+        async {
+            loginStateObservers.remove(observerKey)
+        }
+    }
+
+    private fun notifyLoginStateObservers(loggedIn: Boolean) {
+        loginStateObservers.values.forEach {
+            it.update(loggedIn)
+        }
+    }
     // endregion
 
     override fun invalidate(): Promise<Unit, Exception, Unit> {
         return async { _ ->
             userStoreServiceProvider.invalidate().waitForResult()
             // Local settings are cleared after the user store, and observers only learn the user
-            // is gone, as null, after both steps.
+            // is gone, as null or as a false login state, after both steps.
             userStoreLocalSettingsServiceProvider.invalidate().waitForResult()
             notifyObservers(null)
+            notifyLoginStateObservers(false)
             success(null)
         }
     }
@@ -101,7 +162,12 @@
     override fun user(): Promise<LocalUser, UserStoreComponentError, Unit> {
         return async { _ ->
             val remoteUser = userStoreServiceProvider.user().waitForResult().value
-                ?: return@async error(UserStoreComponentError.userUnavailable)
+            if (remoteUser == null) {
+                // Only login state observers hear about a failed lookup; user observers are not
+                // notified here.
+                notifyLoginStateObservers(false)
+                return@async error(UserStoreComponentError.userUnavailable)
+            }
 
             // Get our locally stored settings, if they exist
             val localUserSettings = userStoreLocalSettingsServiceProvider.localUserSettings().waitForResult().value
@@ -123,8 +189,10 @@
                 LocalUser(remoteUser, newSettings.hasSubmittedAddress)
             }
 
-            // Every successful lookup notifies all observers, even when nothing has changed.
+            // Every successful lookup notifies all user observers, even when nothing has changed;
+            // login state observers drop a repeated state themselves.
             notifyObservers(localUser)
+            notifyLoginStateObservers(true)
             success(localUser)
         }
     }
